The circle list adapter does not work as a cursor adapter. It leaves `newView` returning null and `bindView` empty, and overrides `getView` to do everything itself. So it skips the base class's checks for a valid cursor and a successful move, and it wires a fresh unpin listener on every bind. `swapCursor` hands back the new cursor instead of the one it replaced, so `changeCursor`, or any caller that closes the returned cursor, closes the cursor the list is about to show.

Rows should be built and filled through the normal cursor-adapter path, and `swapCursor` should return the previous cursor. Flags, texts and unpin behaviour stay the same.

Today the adapter extends the support `CursorAdapter` but bypasses it. `newView` returns null with a comment that rows are built in `getView`, and `bindView` is empty. The overridden `getView` inflates `coi_list_item` when no recycled row is given. It caches the four views in a `ViewHolder` tag, fetches the shared cursor with `getCursor()`, calls `moveToPosition(position)` and ignores the result. It then reads the columns by name, fills the texts and installs a new click listener on `btn_unpin` every time the row is shown. Each part works on its own, but the class only behaves while nothing else in the framework asks it for a view.

The most concrete flaw sits in `swapCursor`. It calls `super.swapCursor(newCursor)`, throws away the return value and returns `newCursor`. The contract of `swapCursor` is to return the cursor that was replaced, so the caller can close it. `CursorAdapter.changeCursor` is built on exactly that: it swaps, then closes whatever came back. Take the adapter showing cursor c1 and call `changeCursor(c2)`. The override returns c2, and the base class closes c2, the cursor it has just installed. The next row request then reads a closed cursor. With the same two cursors after the change, the method returns c1, c1 gets closed and c2 stays open and in use. Code that uses `swapCursor` and ignores the return value, which is what a loader callback usually does, sees no difference.

The second problem is that `getView` duplicates the base class and drops its safety. The support `getView` throws a clear `IllegalStateException` when the data is not valid or when `moveToPosition` fails. Only then does it call `newView` for a missing row and `bindView` for every row. Here a null cursor means an NPE on `cur.moveToPosition`, and a failed move means reading columns from a cursor in the wrong place. Because `newView` returns null, any base path that relies on it would also get a null row. The support `getDropDownView` falls back to `newView`, so it is one such path.

I want the adapter to follow the usual split. `newView` inflates the row, looks up the views once and stores the holder in the tag. `bindView` takes the already positioned cursor and fills the holder. The `getView` override then goes away completely. The other option the code suggests is to keep `getView` and repair it in place: check the move result, guard the cursor and fill `newView` for completeness. That would copy the base class's logic and keep two ways of building a row in one file. Deleting the override means the positioning and recycling live in one place, and that place is already correct.

The unpin button is where the split needs a decision. At present the listener is an anonymous class created in `getView` that captures the final locals `id` and `name`. If the listener is set once in `newView`, it cannot capture per-row values, because one row object is bound to many circles over its life. So `ViewHolder` gets two plain fields, the local `_id` and the name of the circle bound last. `bindView` writes them at its end, and the listener set in `newView` reads them from the holder it closes over.

I copy `holder.id` and `holder.name` into final locals at the start of the click handler. I do not read the holder again inside the dialog's "yes" listener. The dialog can stay open while a swap rebinds the row to another circle. If the "yes" handler read the holder at that moment, it could unpin a circle the user never confirmed. Taking the values at click time keeps today's behaviour: the circle named in the dialog text is the one whose `_id` goes to `CtrlView_Map.removeCircle`. The "no" button still only dismisses, and the dialog title, content, button strings and the `" " + name + "?"` suffix stay exactly as they are.

`bindView` keeps the reading and filling logic almost unchanged. I name its cursor parameter `cur`, so the existing lines reading `serverID`, `detail` and the three totals need no change. `id` and `name` lose their `final`, because no anonymous class captures them any more. The comment that explained the `final` would become false, so it goes. I also replace the `moveToPosition` comment with one saying that the base class has already positioned the cursor. The `context` parameter of `bindView` now shadows the field of the same name in the `SpannableUtil.newNotif(context, isNew)` call. The base class passes its `mContext`, which is the context given to the constructor, so the call gets the same object as before.

For the inflation I keep the same call, `li.inflate(R.layout.coi_list_item, null)`, with the inflater taken through `getSystemService` as the file already does. Passing the parent would be the more usual form. But it would start honouring the root layout params of `coi_list_item`, which could change row sizing, and this task is not meant to touch appearance.

The flagging logic does not move. `swapCursor` still builds a fresh `listOfNewPinInCircle` from alerts with `ApplicationTypeId` 1 and `flag` 1, splitting each `ALERT_MESSAGE` on commas. `bindView` tests `listOfNewPinInCircle.contains(serverID + "")` exactly as `getView` did. Take an alert message "12,40" and a row whose `ServerId` is 12. The list holds "12" and "40", the lookup of "12" succeeds and the name gets the new mark, both before and after. The only ordering difference is that the list is rebuilt after `super.swapCursor` runs, which is also true today. Rows are bound only after the swap notifies observers, so they see the new list.

There is one edge in the return value. `super.swapCursor` returns null when the same cursor is passed in again, and the override now passes that null through. That matches the base contract: nothing was replaced, so there is nothing for the caller to close. The alert list is still rebuilt in that case, just as it is today.

The comments need mending in three places besides `bindView`. The class comment says `getView` reads the flag set and the dialog uses "the row's local _id". It should now describe `newView` and `bindView`, the fact that `swapCursor` returns the replaced cursor, and that the unpin id is the one the row shows at click time. The field comment on `listOfNewPinInCircle` says `getView` does the matching, and that becomes `bindView`. The stub comment "rows are built in getView" disappears along with the stub.

As far as I know the rest of the program, `CoI_Act` creates the adapter with a null cursor. The base class handles that: `getCount` is 0 and no row is requested until a real cursor arrives. The activity probably swaps cursors from a loader callback and does not use the return value. If so, it keeps working, and returning the old cursor only matters to code that closes it, which is exactly the code that is broken now. Whether anything calls `changeCursor` on this adapter still has to be checked. If something does, the visible effect is that the crash on the next bind disappears.

No imports change. `LayoutInflater`, `ViewGroup`, `View`, `ImageButton` and `TextView` are all still used in `newView`, `bindView` and the holder. No public or package-visible name that the activity relies on changes: the constructor and `swapCursor` keep their signatures.

A test should check these things. First, `swapCursor(c2)` on an adapter holding c1 returns c1. Second, `changeCursor(c2)` leaves c2 open and c1 closed. Third, a row whose `ServerId` is listed in an alert shows the new mark and one that is not listed does not. Fourth, after a recycled row is rebound from one circle to another, clicking unpin and confirming passes the second circle's `_id`. Fifth, a row that is rebound while its dialog is open still unpins the circle the dialog named.

@@ -1,9 +1,12 @@
 /*
  * Lists circles from a cursor, one row per circle showing its name, its detail and the sum of its
- * report, review and UKM counts, with a "new" mark when alerts name the circle. Each swapCursor
- * call rebuilds the set of flagged circle server IDs from the alert table, and getView reads that
- * set, so the marks follow the latest swap. Each row's unpin button opens a two-button
- * confirmation dialog whose "yes" action passes the row's local _id to CtrlView_Map.removeCircle.
+ * report, review and UKM counts, with a "new" mark when alerts name the circle. Rows are inflated
+ * in newView, which also wires the unpin button once, and filled in bindView, so the base class
+ * positions the cursor and recycles rows. Each swapCursor call rebuilds the set of flagged circle
+ * server IDs from the alert table and returns the cursor it replaced; bindView reads that set, so
+ * the marks follow the latest swap. Each row's unpin button opens a two-button confirmation
+ * dialog whose "yes" action passes the local _id of the circle the row shows when the button is
+ * clicked to CtrlView_Map.removeCircle.
  */
 package com.vallarel.swarakita.warga;
 
@@ -32,7 +35,7 @@
 	private Context context;
 	private DBAccess dba;
 	/**
-	 * Server IDs kept as strings, because getView matches them against the row's ServerId turned
+	 * Server IDs kept as strings, because bindView matches them against the row's ServerId turned
 	 * into text.
 	 */
 	private ArrayList<String> listOfNewPinInCircle = new ArrayList<String>();
@@ -47,7 +50,7 @@
 
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
-		super.swapCursor(newCursor);
+		Cursor oldCursor = super.swapCursor(newCursor);
 
 		// A fresh list on every swap, so IDs from alerts that no longer match the query drop out.
 		listOfNewPinInCircle = new ArrayList<String>();
@@ -64,76 +67,33 @@
 			}
 		}
 
-		return newCursor;
-	}
-
-	@Override
-	public void bindView(View view, Context context, Cursor cursor) {
-
+		// The replaced cursor goes back to the caller, which may close it; changeCursor does.
+		return oldCursor;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// rows are built in getView
-		return null;
-	}
+		LayoutInflater li = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Called only when the list has no recycled row to hand over, so the views are looked up
+		// once here and cached in the tag for bindView.
+		View row = li.inflate(R.layout.coi_list_item, null);
+		final ViewHolder holder = new ViewHolder();
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_detail = (TextView) row.findViewById(R.id.tv_detail);
+		holder.tv_summary = (TextView) row.findViewById(R.id.tv_summary);
+		holder.btn_unpin = (ImageButton) row.findViewById(R.id.btn_unpin);
+		row.setTag(holder);
 
-	class ViewHolder {
-		TextView tv_name, tv_detail, tv_summary;
-		ImageButton btn_unpin;
-	}
-
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater li = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ViewHolder holder;
-		View row = convertView;
-
-		// A new row is inflated only when there is no recycled one, and its views are cached in
-		// the tag for reuse.
-		if (row == null) {
-			row = li.inflate(R.layout.coi_list_item, null);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
-			holder.tv_detail = (TextView) row.findViewById(R.id.tv_detail);
-			holder.tv_summary = (TextView) row.findViewById(R.id.tv_summary);
-			holder.btn_unpin = (ImageButton) row.findViewById(R.id.btn_unpin);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
-		}
-
-		// Get item
-		Cursor cur = getCursor();
-		// The adapter's one shared cursor is moved to this row, and columns are found by name.
-		cur.moveToPosition(position);
-		// Final because the unpin confirmation listener captures it.
-		final int id = cur.getInt(cur.getColumnIndex("_id"));
-		int serverID = cur.getInt(cur.getColumnIndex("ServerId"));
-		final String name = cur.getString(cur.getColumnIndex("Name"));
-		String detail = cur.getString(cur.getColumnIndex("Detail"));
-		// For example, 3 reports, 1 review and 0 UKM give "4 " followed by the summary string.
-		int numOfPin = cur.getInt(cur.getColumnIndex("TotalReport"))
-				+ cur.getInt(cur.getColumnIndex("TotalReview"))
-				+ cur.getInt(cur.getColumnIndex("TotalUkm"));
-
-		// set item data
-		holder.tv_name.setText("");
-		// tv_name was emptied just above, so the appends below rebuild the text rather than adding
-		// to a recycled row's text. The int is turned into text, 12 becoming "12", to match the
-		// stored IDs.
-		boolean isNew = listOfNewPinInCircle.contains(serverID + "");
-		holder.tv_name.append(SpannableUtil.newNotif(context, isNew));
-		holder.tv_name.append(name);
-		holder.tv_detail.setText(detail);
-		holder.tv_summary.setText(numOfPin + " "
-				+ mContext.getString(R.string.coi_post_summary));
-
-		// set button
+		// set button once per row; it reads the circle from the holder, which bindView refills
+		// whenever the row is recycled for another circle.
 		holder.btn_unpin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Taken at click time, so a rebind while the dialog is open cannot change which
+				// circle the "yes" button removes.
+				final int id = holder.id;
+				final String name = holder.name;
 				// assurance dialog
 				final DialogFragmentWarning dlg = new DialogFragmentWarning();
 				// The "no" button only dismisses the dialog, and the "yes" button removes the
@@ -160,4 +120,43 @@
 		return row;
 	}
 
+	class ViewHolder {
+		TextView tv_name, tv_detail, tv_summary;
+		ImageButton btn_unpin;
+		/** Local _id and name of the circle bound last, read by the unpin button. */
+		int id;
+		String name;
+	}
+
+	@Override
+	public void bindView(View view, Context context, Cursor cur) {
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		// The base class has already moved the cursor to this row; columns are found by name.
+		int id = cur.getInt(cur.getColumnIndex("_id"));
+		int serverID = cur.getInt(cur.getColumnIndex("ServerId"));
+		String name = cur.getString(cur.getColumnIndex("Name"));
+		String detail = cur.getString(cur.getColumnIndex("Detail"));
+		// For example, 3 reports, 1 review and 0 UKM give "4 " followed by the summary string.
+		int numOfPin = cur.getInt(cur.getColumnIndex("TotalReport"))
+				+ cur.getInt(cur.getColumnIndex("TotalReview"))
+				+ cur.getInt(cur.getColumnIndex("TotalUkm"));
+
+		// set item data
+		holder.tv_name.setText("");
+		// tv_name was emptied just above, so the appends below rebuild the text rather than adding
+		// to a recycled row's text. The int is turned into text, 12 becoming "12", to match the
+		// stored IDs.
+		boolean isNew = listOfNewPinInCircle.contains(serverID + "");
+		holder.tv_name.append(SpannableUtil.newNotif(context, isNew));
+		holder.tv_name.append(name);
+		holder.tv_detail.setText(detail);
+		holder.tv_summary.setText(numOfPin + " "
+				+ mContext.getString(R.string.coi_post_summary));
+
+		// Kept on the holder for the unpin button wired in newView.
+		holder.id = id;
+		holder.name = name;
+	}
+
 }
